The game detail page can end up showing two states at once, or a stale one. After a failed load, the error view stays visible even when a later reload succeeds. After a successful load, a later failure shows the error view while the bottom button and the floating guide button stay on screen. A missing ad id or open id leaves the page blank.

The page also reloads from several places: start, resume, coin dialog dismissal and retry. An older answer that arrives late can overwrite a newer one.

Exactly one state should show at a time: the content, no network, or no data. It should always reflect the latest request.

Today the page's visibility is managed piecemeal. `initData` hides `rootView` and `mBottomBtnRl` and shows `mNoNetView` when offline, and it only hides `mNoNetView` when online. `setPageData` turns `rootView`, `mBottomBtnRl` and `mGuideView` on. `showNoData` turns `mNoDataView` on and `rootView` off. No path ever turns `mNoDataView` off again. The no-data path touches neither the bottom button nor the floating guide button.

Each method only knows about the views it happens to care about, so the combined state depends on the order in which earlier loads went.

Take a concrete sequence. The first request fails, so `doGetReqFail` calls `showNoData`: `mNoDataView` is VISIBLE and `rootView` is GONE. The user opens the feedback page and comes back. `onResume` sees `isNeedRefresh` true and calls `initData`, and this time the request succeeds. `setPageData` makes `rootView`, `mBottomBtnRl` and `mGuideView` VISIBLE, but `mNoDataView` is still VISIBLE. The "这个页面出错了哦" error text then sits next to the loaded game.

The reverse sequence is also wrong. After a good load, a reload that fails leaves `mBottomBtnRl` and `mGuideView` VISIBLE on top of the error view. The user can still press a download button for content that is no longer shown.

Two further gaps leave the page blank. In `initData`, an empty `adID` with network does nothing. An empty open id from `fillOpenId` also does nothing. The same is true of the early return in `setPageData` when the ad info or base info is null; its comment even says every view keeps its earlier visibility. On a first load that means whatever the layout starts with, which is probably neither content nor an error message.

The last problem is ordering. `initData` is called from `onCreate`, from every later `onResume`, from the coin dialog's `onDialogDismiss`, and from the retry button. Nothing ties a response to the call that started it.

For example, `onCreate` starts request 1 and the coin dialog is dismissed quickly, starting request 2. If request 2 succeeds first and request 1 then fails, the late failure calls `showNoData` over a correctly filled page. Two late successes also mean `setTabData` runs twice with possibly different data. Because `index` is never reset, the second run can never fill the guide list again.

I want one place that decides what is visible, instead of patching each method to hide the views it forgets. A single `showPageState` taking one of three private constants covers it: content, no network, no data.

It sets `rootView`, `mBottomBtnRl` and `mGuideView` visible only for content. It sets `mNoNetView` visible only for no network and `mNoDataView` visible only for no data. Every path then goes through it, and by construction exactly one state is visible. `showNoData` stays as a thin wrapper, so its call sites and name are unchanged.

The other option the code suggests is adding the missing `setVisibility` calls at each site: `mNoDataView` GONE in `setPageData`, `mBottomBtnRl` GONE in `showNoData`, and so on. That is fewer lines today. But it keeps the same trap for the next view anyone adds, and it is exactly how the current inconsistency arose.

I leave the guide overlay `mGuideRl` out of the state switch on purpose. It is shown only once, from the first award list, because `index` keeps counting. If an error hid it, a later successful reload would not bring it back. Its own close and download handlers manage it.

For ordering, I give each `initData` call a number. A counter `mRequestSeq` is raised at the start of every call, and the value is captured as a final local. The open-id callback, the success callback and the failure callback each first check `isLatestRequest`. That helper compares the captured number with the current counter and also checks that the activity is not finishing. If either check fails, the answer is dropped.

The counter is raised even on the offline path. A request still in flight from before the network dropped then cannot overwrite the no-network view. I chose a counter over cancelling the HTTP call because `HttpGetHelper.get` returns nothing I can cancel.

In the example above, request 1 now carries number 1 while `mRequestSeq` is 2. Its late failure is ignored and the filled page stays. The finishing check also covers what `setBottomBtnStatus` already guards for itself, and it now applies before `setTopContentData` and `setTabData` run.

The blank cases now map to the error state. An empty `adID` with network shows no data. So does an empty open id in the callback, and so does a model whose ad info or base info is null.

`onCreate` with a null intent calls `finish`, and then `initData` shows the no-data view on an activity that is going away. That is harmless. I update the `preData` comment, since it currently says only that no request is sent.

The empty open id case changes behaviour the most. If `fillOpenId` probably answers once per call, showing the error is right. This still has to be checked against how the login helper behaves while a login is in progress.

Several comments become false and need mending. The comment on `setPageData` changes to say the no-data view replaces the content. `showNoData`'s doc has to mention the bottom button. `initData`'s comment describes the new generations and the blank cases. The retry comment notes that retrying also drops any pending earlier answer.

`getGamePlayDetailData` gains the sequence parameter. It is private and only called from `initData`, so nothing outside the class is affected. The rest of the flow is untouched: the JSON parsing, the status check, tab building, the bottom button label and the broadcast receiver.

A test should cover four cases. First, fail then succeed through `onResume`: only the content and bottom button are visible, and `mNoDataView` is GONE. Second, succeed then fail: `mBottomBtnRl` and `mGuideView` are GONE. Third, go offline: only `mNoNetView` is visible. Fourth, start two `initData` calls, answer the second with success and the first with failure afterwards: the page stays on content. An empty `adId` extra should land on the no-data view.

@@ -134,6 +134,18 @@
      * page later.
      */
     private int index = 0;
+    /**
+     * Page states passed to showPageState. Exactly one of the content, no-network and no-data
+     * areas is visible at a time.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_NO_NET = 1;
+    private static final int PAGE_STATE_NO_DATA = 2;
+    /**
+     * Number of the latest detail request. initData raises it before each request, and an answer
+     * is applied only while its own number is still the latest one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +289,7 @@
 
     private void preData(Intent intent) {
         // A missing intent finishes the page. adID then stays null, so the initData call that
-        // follows in onCreate sends no request.
+        // follows in onCreate sends no request and only shows the no-data view.
         if (intent == null) {
             finish();
             return;
@@ -289,37 +301,56 @@
     }
 
     private void initData() {
-        // Without network the content and bottom button are hidden and the retry view shown; the
-        // retry button calls this method again. With network an empty adID, or an empty open id
-        // from the callback, leaves the page as it is.
-        if (rootView != null) {
-            if (!LoginUtils2.isNetworkConnected(mActivity)) {
-                rootView.setVisibility(View.GONE);
-                mBottomBtnRl.setVisibility(View.GONE);
-                mNoNetView.setVisibility(View.VISIBLE);
-            } else {
-                mNoNetView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(adID)) {
-                    LoginUtils2.fillOpenId(mActivity, new OpenIdSetter() {
-                        @Override
-                        public void setOpenID(String openId) {
-                            if (!TextUtils.isEmpty(openId)) {
-                                // The detail URL is built only after an open id is obtained,
-                                // because GameUtils needs it together with adID.
-                                String url = GameUtils.buildGamePlayDetailUrl(mActivity, openId, adID);
-                                getGamePlayDetailData(url);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void getGamePlayDetailData(String url) {
+        // Every call starts a new request generation, so an answer to an earlier call that arrives
+        // late is dropped instead of overwriting the page. Without network the retry view is
+        // shown; the retry button calls this method again. With network an empty adID, or an
+        // empty open id from the callback, cannot load anything and shows the no-data view.
+        if (rootView == null) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        if (!LoginUtils2.isNetworkConnected(mActivity)) {
+            showPageState(PAGE_STATE_NO_NET);
+            return;
+        }
+        if (TextUtils.isEmpty(adID)) {
+            showPageState(PAGE_STATE_NO_DATA);
+            return;
+        }
+        LoginUtils2.fillOpenId(mActivity, new OpenIdSetter() {
+            @Override
+            public void setOpenID(String openId) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(openId)) {
+                    showPageState(PAGE_STATE_NO_DATA);
+                    return;
+                }
+                // The detail URL is built only after an open id is obtained, because GameUtils
+                // needs it together with adID.
+                String url = GameUtils.buildGamePlayDetailUrl(mActivity, openId, adID);
+                getGamePlayDetailData(url, requestSeq);
+            }
+        });
+    }
+
+    /**
+     * True while the given request number is still the latest one and the page is not finishing.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void getGamePlayDetailData(String url, final int requestSeq) {
         HttpGetHelper.get(url, new RequestCallback() {
             @Override
             public void doGetReqSuccess(String result) {
+                // An answer to a superseded request, or one that arrives while the page is
+                // finishing, is ignored.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PlayGameDetailModel mPlayGameDetailModel = gson.fromJson(result, PlayGameDetailModel.class);
                 // A null model or any non-zero status is treated like a failed request and shows
@@ -333,6 +364,9 @@
 
             @Override
             public void doGetReqFail() {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 showNoData();
             }
         });
@@ -352,15 +386,14 @@
     }
 
     private void setPageData(PlayGameDetailModel mPlayGameDetailModel) {
-        // With no ad info or base info the method returns early, so every view keeps its earlier
-        // visibility.
+        // With no ad info or base info there is nothing to show, so the no-data view replaces the
+        // content.
         if (mPlayGameDetailModel.getADInfo() == null ||
                 mPlayGameDetailModel.getADInfo().getBaseInfo() == null) {
+            showNoData();
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
-        mBottomBtnRl.setVisibility(View.VISIBLE);
-        mGuideView.setVisibility(View.VISIBLE);
+        showPageState(PAGE_STATE_CONTENT);
         // setTopContentData must run first, because it sets mDetailPkgName, which setTabData
         // passes to each award page and setBottomBtnStatus uses for the download percent.
         setTopContentData(mPlayGameDetailModel);
@@ -522,11 +555,23 @@
     }
 
     /**
-     * Shows the error view in place of the content area.
+     * Shows the error view in place of the content area and the bottom button.
      */
     private void showNoData() {
-        mNoDataView.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.GONE);
+        showPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Makes exactly one of the content, no-network and no-data areas visible. The bottom button
+     * and the floating guide button belong to the content and are shown only with it.
+     */
+    private void showPageState(int state) {
+        boolean isContent = state == PAGE_STATE_CONTENT;
+        rootView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        mBottomBtnRl.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        mGuideView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(state == PAGE_STATE_NO_NET ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(state == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     private long getTimeMillis(String messageDate) {
@@ -664,7 +709,8 @@
             mActivity.startActivity(intent);
             ReportHelper.reportPageShowAction((byte) 2, (byte) 4, "");
         } else if (id == R.id.play_game_new_no_net_view_btn_retry) {
-            // Retry repeats the network check and request from initData.
+            // Retry repeats the network check and request from initData, which also drops any
+            // answer still pending from an earlier request.
             initData();
         } else if (id == R.id.fragment_play_game_new_detail_guide_list_ll) {
             // Tapping the guide list area does the same as tapping a row: the overlay moves to
